The account DTO returned by `getAmtByDealerCode` and `updateOrderAmtAndCheckAcc` holds a combined available amount and a warning flag. Both summarise other fields, yet the DTO cannot work either of them out. Every place that fills it must add the stored-value and rebate available amounts by hand, and must compare the remaining amount with the warning amount by hand. When one place forgets, the DTO goes out with a zero total or a FALSE warning that contradicts its own figures.

The DTO should be able to bring both derived values back in step on request. Missing figures should be tolerated, and the serialized shape of the object must stay the same.

Today the class is a pure Lombok @Data holder. Its own comments say so openly. The accAvaAmt comment states that nothing recomputes it from czAccAvaAmt and flAccAvaAmt, so whoever sets one must keep the others in step. The police comment states that nothing derives the warning from ruleAmt or surplusAmt. Those are the two derived fields in the object. The label on accAvaAmt even spells out its formula: stored-value available plus rebate available. The warning pairs a warning amount with a remaining amount. Neither rule is written down anywhere a caller can reuse it.

The cause of the weakness is simply that the rule lives outside the object that carries the data. This DTO comes back from two RPC methods, one that reads amounts by dealer code and one that updates the order amount and checks the account. Each service that fills it probably repeats the addition and the comparison. If any of them sets czAccAvaAmt and forgets accAvaAmt, the total silently stays at its BigDecimal.ZERO initializer. If any of them forgets police, it stays at Boolean.FALSE. In both cases the wrong value looks perfectly plausible.

What I want is for the DTO to recompute both derived values on request. The request must be explicit. I do not want setters that recompute as a side effect. The comment on accAvaAmt already allows callers to set all three amounts themselves, and some probably do, possibly with a figure that differs from the plain sum for reasons the service knows. Changing setter behaviour would silently overwrite those values. It would also mean writing custom setters in a class that relies entirely on Lombok for them. An explicit method keeps every existing value exactly as it is until a caller chooses to recompute.

The naming of the new methods matters more than it looks. This object crosses an RPC boundary and is almost certainly serialized through bean introspection. A method called getSomething or isSomething would likely turn up as an extra property in the payload. It would also be invoked during serialization. So I name them recalcAccAvaAmt, recalcPolice and recalcDerived. None of those reads as a bean getter, so the serialized shape should stay unchanged. The private static zeroIfNull helper is not a property either. Lombok's generated equals, hashCode and toString work only from fields, and I add no field, so those stay as they are too.

For the available amount, the rule is czAccAvaAmt plus flAccAvaAmt. The two start at ZERO, but a setter can put null into either one, and adding to null would throw. I treat a null part as zero and leave the part itself untouched. The method stores the sum in accAvaAmt and also returns it, so a caller can use the value without calling the getter afterwards. The scale of the result is whatever BigDecimal.add produces. For czAccAvaAmt 1000.00 and flAccAvaAmt 200.5, the sum comes out as 1200.50. Under the present code, an instance with only those two set reports accAvaAmt 0. After recalcAccAvaAmt runs, it reports 1200.50. If flAccAvaAmt had been set to null, the result would be 1000.00 rather than a NullPointerException.

I deliberately leave allFlAccAmt out. Its label says total rebate available, but nothing in the class says which fields make it up. There are separate whole-vehicle and parts rebate balances and totals, and guessing a formula would invent business rules. The same caution keeps saleAmt, alarmRatio and totalAmt out of the warning. One could imagine deriving ruleAmt as saleAmt times alarmRatio, or surplusAmt as saleAmt minus totalAmt. But nothing here says whether the ratio is a fraction or a percentage, or which amounts are meant to be subtracted. The comparison between the remaining amount and the warning amount is the one rule the labels support, so that is all recalcPolice uses.

The warning rule is this: police becomes TRUE when surplusAmt compared with ruleAmt is at most zero. In other words, the remaining amount has fallen to the warning amount or below it. I use compareTo rather than equals, so 100 and 100.00 are treated as equal and raise the warning. Using equals would make the result depend on scale, which is a classic BigDecimal trap. For ruleAmt 500 and surplusAmt 300, the present code leaves police at FALSE, and the new method sets it to TRUE. For surplusAmt 800 against the same ruleAmt, it stays FALSE.

The null edge case needs a decision. The existing comment already warns that these figures have no initializer and stay null until set. If either ruleAmt or surplusAmt is null, there is nothing to compare. I set police to FALSE, which matches what a freshly built instance carries and what an unset warning already means according to the existing comment. Throwing would be harsher than anything else in the class. Leaving the previous value in place would make the outcome depend on history, which is the very inconsistency this change is meant to remove.

I return the flag as Boolean rather than boolean to match the field type. The value is always Boolean.TRUE or Boolean.FALSE, never null. recalcDerived simply runs both recalculations for a caller that has filled all the component figures and wants both derived fields settled in one call. The two results do not depend on each other, so their order does not matter. I keep this convenience because both RPC paths probably fill the whole object before returning it.

Several comments become false with this change and need mending. The file header says the class is a plain data holder with no logic of its own. It now carries these recalculation methods, though nothing calls them implicitly. The class javadoc gains a note that the methods are not named as getters, so serializers should not pick them up as properties. The accAvaAmt comment changes from "nothing recomputes this" to pointing at recalcAccAvaAmt, and keeps the point that a value set by hand survives until the method runs. The police comment now says recalcPolice derives the flag and overwrites whatever was set before. The warning-figures comment notes that recalcPolice treats a missing figure as no warning. I also give ruleAmt and surplusAmt short comments saying which side of the comparison each one is.

Callers are unaffected unless they opt in. The two RPC signatures still return ApiResult of this type, and every getter and setter keeps its Lombok-generated name. That includes oddly cased ones like getZCCZZHAmt, because no field is renamed. The defaults stay the same: ZERO for most amounts, FALSE for police, null for the rest.

A test should pin down several cases. It should check the sum with mixed scales, such as 1000.00 plus 200.5 giving 1200.50, and it should check that a null part counts as zero. It should check that recalcAccAvaAmt overwrites a hand-set accAvaAmt only when it is called. For the warning, it should cover the boundary where surplusAmt equals ruleAmt at different scales and raises the warning, and the case where the remaining amount is above the threshold and does not. It should cover each of the two null cases and expect FALSE. Finally, it should serialize an instance and confirm that no new property appears in the output.

@@ -1,7 +1,10 @@
 /*
- * Carries a customer's account figures across an RPC boundary as a plain data holder with no logic
- * of its own. Lombok @Data generates the getters, setters, equals, hashCode and toString for every
- * field. Most amount fields start at BigDecimal.ZERO, so a freshly built instance reports zero
+ * Carries a customer's account figures across an RPC boundary. It is mostly a plain data holder:
+ * Lombok @Data generates the getters, setters, equals, hashCode and toString for every field. The
+ * only logic it carries is a small set of recalculation methods that derive the combined available
+ * amount and the warning flag from the fields they summarise; nothing calls them implicitly, so a
+ * value set through a setter is kept until a caller asks for a recalculation.
+ * Most amount fields start at BigDecimal.ZERO, so a freshly built instance reports zero
  * rather than null for them until a setter overwrites them. The warning amounts, all strings and
  * most Booleans start null instead.
  */
@@ -17,6 +20,11 @@
 /**
  * With no explicit constructor declared, the implicit no-argument constructor is kept, and that
  * constructor is what runs the field initializers below.
+ * <p>
+ * The recalculation methods at the end of the class (recalcAccAvaAmt, recalcPolice and
+ * recalcDerived) are deliberately not named as bean getters, so bean-based serializers do not
+ * treat them as extra properties and the shape of the object on the wire stays the same. They
+ * add no fields, so the generated equals, hashCode and toString are unaffected.
  */
 @Data
 public class AccountExtRpcDTO {
@@ -31,8 +39,9 @@
     private BigDecimal allFlAccAmt = BigDecimal.ZERO;
 
     /**
-     * Nothing in the class recomputes this from czAccAvaAmt and flAccAvaAmt, so whoever sets one
-     * must keep the others in step.
+     * Setting czAccAvaAmt or flAccAvaAmt does not update this on its own. Call recalcAccAvaAmt
+     * after changing either of them to bring this back in step with their sum. A caller that sets
+     * all three by hand still may; the value it sets is kept until recalcAccAvaAmt runs.
      */
     @ApiModelProperty(value = "可用金额（储值可用+返利可用）")
     private BigDecimal accAvaAmt = BigDecimal.ZERO;
@@ -151,7 +160,8 @@
 
     /**
      * These warning figures, from totalAmt through surplusAmt, have no initializer and stay null
-     * until set, so arithmetic on them needs a null check.
+     * until set, so arithmetic on them needs a null check. recalcPolice reads only ruleAmt and
+     * surplusAmt, and treats a missing one as no warning rather than failing.
      */
     @ApiModelProperty(value = "建议销售金额")
     private BigDecimal saleAmt;
@@ -159,14 +169,22 @@
     @ApiModelProperty(value = "预警比例")
     private BigDecimal alarmRatio;
 
+    /**
+     * The threshold side of the warning: recalcPolice raises the warning once surplusAmt has
+     * fallen to this amount or below it.
+     */
     @ApiModelProperty(value = "预警金额")
     private BigDecimal ruleAmt;
 
+    /**
+     * The remaining side of the warning, compared against ruleAmt by recalcPolice.
+     */
     @ApiModelProperty(value = "剩余金额")
     private BigDecimal surplusAmt;
 
     /**
-     * An unset warning reads as FALSE, and nothing here derives it from ruleAmt or surplusAmt.
+     * An unset warning reads as FALSE. Setters for ruleAmt and surplusAmt never touch it;
+     * recalcPolice derives it from them and overwrites whatever was set before.
      */
     @ApiModelProperty(value = "预警")
     private Boolean police = Boolean.FALSE;
@@ -220,4 +238,51 @@
 
     private String fjOuCode;
 
+    /**
+     * Recomputes accAvaAmt as the sum of czAccAvaAmt and flAccAvaAmt, stores it and returns it.
+     * <p>
+     * Either part may have been set to null through its setter; a null part counts as zero here
+     * rather than failing, and the part itself is left as it is. The scale of the result is
+     * whatever BigDecimal.add gives for the two parts, so 1000.00 plus 200.5 yields 1200.50.
+     *
+     * @return the new value of accAvaAmt, never null
+     */
+    public BigDecimal recalcAccAvaAmt() {
+        BigDecimal total = zeroIfNull(czAccAvaAmt).add(zeroIfNull(flAccAvaAmt));
+        this.accAvaAmt = total;
+        return total;
+    }
+
+    /**
+     * Recomputes the warning flag from ruleAmt and surplusAmt, stores it in police and returns it.
+     * <p>
+     * The warning is raised when the remaining amount has fallen to the warning amount or below
+     * it, that is when surplusAmt compared with ruleAmt is less than or equal to zero. The
+     * comparison uses compareTo, so 100 and 100.00 count as equal and raise the warning.
+     * <p>
+     * When either figure is null there is nothing to compare, and the flag is set to FALSE, the
+     * same value a freshly built instance carries. saleAmt, alarmRatio and totalAmt are not read.
+     *
+     * @return the new value of police, never null
+     */
+    public Boolean recalcPolice() {
+        boolean warn = ruleAmt != null && surplusAmt != null && surplusAmt.compareTo(ruleAmt) <= 0;
+        this.police = Boolean.valueOf(warn);
+        return this.police;
+    }
+
+    /**
+     * Runs recalcAccAvaAmt and then recalcPolice, for callers that fill every component figure
+     * first and want both derived fields brought in step in one call. The two results do not
+     * depend on each other, so the order does not matter.
+     */
+    public void recalcDerived() {
+        recalcAccAvaAmt();
+        recalcPolice();
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
